When a polygon is drawn through a wrapping converter, the integer path splits it along the date line, but the split ignores the request's first loop start and vertex count. It splits every vertex in intCoords from vertex 0, treats the vertices before the first loop start as one more loop, and then tessellates the rebuilt array from vertex 0. The request's own indices are still put in front of the result, but they can end up pointing at different vertices. Only the loops from the first loop start up to vertexCount should be split, and the earlier vertices should stay exactly where they are.

For requests with presence bit 0x8 and integer coordinates, tessellate checks that request.firstLoopStart is non-negative and that the converter is a WrappingXyConverter or OffsetWrappingXyConverter. If so, it clones the whole of intCoords into scratch and builds the loop ends from request.loopEnds. If the last end differs from scratch.length >> 1, that value is appended. Loops are then cut from vertex 0 of that clone. When anything is rebuilt, the regenerate block concatenates the rebuilt loops into a fresh intCoords, sets vertexCount to half its length, computes ends starting from 0, and calls tessellator.tessellate with start 0.

The first loop start only gates the split. It does not decide where the split begins. Everything else in the 0x8 branch treats the vertices before the first loop start as a separate part of the request. The unsplit path passes request.firstLoopStart to the tessellator as the start. The comment near the end says the request's own indices come first and the native indices follow at that offset. Those leading indices probably describe the vertices below the first loop start, which the request has already triangulated. After a split, they are counted against an array whose front has been run through the date-line code as if it were a polygon loop, and that array is then tessellated natively from vertex 0 as well.

Here is an example. firstLoopStart is 3, vertexCount is 10, loopEnds is [3, 7], and intCoords holds 20 ints. Today the ends become [3, 7, 10], so the loops are vertices 0..2, 3..6 and 7..9. If any loop crosses the date line, the rebuilt loops are packed from offset 0. The ends are counted from 0, so vertices 0..2 get a native triangulation of their own. Nothing keeps vertex 0, 1 or 2 of the new array equal to what the request's indices meant. The split also uses intCoords.length rather than vertexCount, so any ints beyond 2 * vertexCount would be split as vertices too.

I want the split to work on the vertex range [firstLoopStart, vertexCount) only. The vertices before that range should be copied unchanged to the front of the new intCoords, with the rebuilt loops after them. The tessellator should then start at the first loop start, with absolute loop ends that continue from there. This matches what the unsplit call already does, and the request's leading indices stay valid.

To keep the split algorithm itself unchanged, I give it a copy of just that range. scratch becomes an array of 2 * splitCount ints, copied from intCoords starting at 2 * prefixCount, where prefixCount is request.firstLoopStart and splitCount is vertexCount minus it. Vertex 0 of scratch is then the first loop start. The wrapping, edge adjustment, partition and crossing search all index scratch, edgeCoords and the relative ends, so they should probably keep working without change. The no-split test compares a single loop's size against length, which is scratch.length and now the length of the range. That comparison still means what it did. Shifting every index in that long stretch by an offset would touch many more lines and be easy to get wrong.

The loop ends need a matching translation. A small static helper, relativeLoopEnds, subtracts the first loop start from each request end and keeps an end only if it lies strictly inside the range and past the previous end kept. It always appends splitCount as the last end. An end at or before the first loop start closes a leading part, not a loop in the range. The float path already skips such ends when it looks for the first end past the start. An end past vertexCount would run off the copy. Requiring ends to rise also matches the float branch's own assumption that loopEnds rise. Ends that repeat or fall back would have produced empty or overlapping loops in the partition.

For the example, the relative ends become [4, 7]: 3 − 3 = 0 is dropped, 7 − 3 = 4 is kept, and splitCount 7 closes the range. The copy holds absolute vertices 3..9, and the loops are absolute 3..6 and 7..9. If the split rebuilds them, the new intCoords starts with the six ints of vertices 0..2 as they were, followed by the rebuilt loops. The absolute ends start counting at 3, and the tessellator is called with start 3. The request's leading indices then refer to the same three coordinate pairs as before.

When the first loop start is 0, nothing should change, as long as intCoords holds exactly vertexCount vertices. With loopEnds [4, 7] and vertexCount 10, the current code builds [4, 7, 10], and the helper gives 4, 7 and then 10. With loopEnds [4, 7, 10], the current code sees that the last end equals the count and adds nothing, while the helper drops 10 because it is not below splitCount and then appends 10 itself. The result is the same list. The copy is the whole array, nothing is placed in front of the rebuilt loops, and the tessellator still starts at 0.

The rebuild at the end becomes two more helpers. joinCoords sizes the array as the leading ints plus every rebuilt loop, copies the first prefixCount vertices from the old intCoords, and then appends the loops in order. absoluteLoopEnds starts its running end at prefixCount rather than 0. The tessellate call takes the first loop start as its start and the full vertex count as its count. The separate intOutput copy after it reads intCoords and vertexCount, so it picks up the leading vertices without change. Keeping these as static helpers lets a test exercise the range mapping directly, without a native tessellator.

The gate changes from firstLoopStart >= 0 to 0 <= firstLoopStart < vertexCount. If the first loop start equals vertexCount, there is no loop to split. The code then falls through with newCoords null to the ordinary call, rather than splitting the leading part as today. A negative start still skips the split, as before. I rely on intCoords holding at least vertexCount vertices. The unsplit native call already passes vertexCount with that array, so the arraycopy asks for nothing new. If intCoords is longer than vertexCount, the extra ints are now left out of the split, which is part of what the task asks for.

There are other ways to fix this. One is to leave the split as it is and renumber the request's indices afterwards. But the leading vertices would still be run through the crossing and pole-join logic they were never meant for, and their native triangulation would still be added next to the request's own. Another is to keep cloning the whole array and have the partition skip the leading vertices. But the edge-adjustment pass walks every vertex and wraps from the last vertex back to vertex 0, so the leading vertices would still touch the first loop there. Copying only the range is the smallest way to keep them out.

Several comments become false and need mending. The file header, the intCoords and vertexCount descriptions, the note that the edge index wraps to vertex 0 of the whole array, the partition example, and the comment on where the request's indices point. None of them describe a split that keeps a leading part in place. The float branch, the pre-encoded and plain index paths, and the synthetic-vertex handling stay as they are. The pool acquire and release are also untouched.

A test should pin down relativeLoopEnds for ends [2, 6, 9] with start 2 and splitCount 8, which gives [4, 7, 8]. It should pin down that a start of 0 gives the same list as today, both with and without a trailing end equal to the count. It should check that joinCoords keeps the leading ints verbatim and that absoluteLoopEnds continues from the leading count. An end-to-end case should take a triangle before the first loop start plus a loop crossing the date line. After the split, the first ints of intOutput should still equal the triangle, and the request's leading indices should still address those coordinates.

@@ -3,8 +3,10 @@
  * TessellationRequest. tessellate picks one path by the request's presence bits: decode
  * pre-encoded indices, run a native tessellator borrowed from a shared pool, or copy the request's
  * index list. In the native integer path, loops of a polygon drawn through a wrapping converter
- * are first split along the date line and rebuilt into new loops, which replace intCoords and
- * vertexCount. Callers set intCoords or floatCoords, vertexCount and useFloatCoords before calling
+ * are first split along the date line and rebuilt into new loops. Only the loops from the
+ * request's first loop start up to vertexCount are split; the vertices before that start keep
+ * their positions and the rebuilt loops follow them in intCoords and vertexCount. Callers set
+ * intCoords or floatCoords, vertexCount and useFloatCoords before calling
  * tessellate, then read intOutput or floatOutput, vertexCount and indices.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Interleaved x,y pairs, so vertex v sits at 2v and 2v+1; the date-line split replaces this
-	 * array with the rebuilt loops.
+	 * array with the vertices before the request's first loop start followed by the rebuilt loops.
 	 */
 	public int[] intCoords;
 	/**
@@ -53,8 +55,9 @@
 	 */
 	public float[] floatCoords;
 	/**
-	 * Number of vertices read from the coordinate arrays; tessellate resets it after a date-line
-	 * split and adds the synthetic vertex count after native tessellation.
+	 * Number of vertices read from the coordinate arrays, and the end of the range a date-line
+	 * split works on; tessellate resets it after a date-line split and adds the synthetic vertex
+	 * count after native tessellation.
 	 */
 	public int vertexCount;
 	/**
@@ -157,25 +160,23 @@
 			} else {
 				// Tessellating using standard integer coordinates.
 				List<List<Integer>> newCoords;
-				// Only the integer path with a non-negative first loop start and a wrapping
-				// converter is split; any other case falls through with newCoords null.
-				if (request.firstLoopStart >= 0
+				// Only the integer path with a first loop start in [0, vertexCount) and a wrapping
+				// converter is split; any other case falls through with newCoords null. The vertices
+				// before the first loop start are left out of the split and keep their positions.
+				int prefixCount = request.firstLoopStart;
+				if (prefixCount >= 0 && prefixCount < vertexCount
 					&& (xyConverter instanceof WrappingXyConverter
 					|| xyConverter instanceof OffsetWrappingXyConverter)) {
 					// The polygon may cross the date line; split its loops along it.
-					List<Integer> requestEnds = request.loopEnds;
-					// Cloned so the wrapping below leaves intCoords unchanged until the rebuilt
-					// loops replace it.
-					int[] scratch = intCoords.clone();
+					int splitCount = vertexCount - prefixCount;
+					// Copied so the wrapping below leaves intCoords unchanged until the rebuilt
+					// loops replace it; vertex prefixCount of intCoords is vertex 0 of the copy.
+					int[] scratch = new int[2 * splitCount];
+					System.arraycopy(intCoords, 2 * prefixCount, scratch, 0, scratch.length);
 					eo endsBuilder = new eo();
-					endsBuilder.j(requestEnds);
-					// The last end must equal the vertex count (scratch.length / 2) so the final
-					// loop reaches the array's tail.
-					if (requestEnds.isEmpty()
-						|| ((Integer) gp.k(requestEnds)).intValue() != scratch.length >> 1) {
-						// Add a loop end point if one isn't already present.
-						endsBuilder.h(scratch.length >> 1);
-					}
+					// The ends are relative to the copy, and the last one equals splitCount
+					// (scratch.length / 2) so the final loop reaches the copy's tail.
+					endsBuilder.j(relativeLoopEnds(request.loopEnds, prefixCount, splitCount));
 					// Wrap x coordinates that lie outside of the world bounds.
 					int length = scratch.length;
 					// One world width (2 * MAX_X) is added or subtracted a single time per x.
@@ -195,7 +196,8 @@
 					// Later steps read these adjusted copies instead of scratch.
 					int[] edgeCoords = new int[length];
 					for (int v = 0; v < vertCount; v++) {
-						// The index wraps to vertex 0 after the last vertex of the whole array.
+						// The index wraps to vertex 0 after the last vertex of the copy; vertex 0
+						// is the request's first loop start.
 						int next = (v == vertCount - 1) ? 0 : 2 * (v + 1);
 						int curr = 2 * v;
 						int xCurr = scratch[curr];
@@ -238,7 +240,7 @@
 					loopVertices.clear();
 					// Cuts edgeCoords into one list of interleaved ints per loop. Example: ends
 					// [3, 5] gives loop 0 with vertices 0..2 (six ints) and loop 1 with vertices
-					// 3..4.
+					// 3..4. Vertex numbers here count from the request's first loop start.
 					Iterator iterator = ends.listIterator();
 					int vertex = 0;
 					while (iterator.hasNext()) {
@@ -692,29 +694,14 @@
 					newCoords = null;
 				}
 				if (newCoords != null) {
-					// Regenerate coords.
-					int coordCount = 0;
-					for (List<Integer> coords : newCoords) {
-						coordCount += coords.size();
-					}
-					intCoords = new int[coordCount];
-					vertexCount = coordCount / 2;
-					int[] coordArray = intCoords;
-					int offset = 0;
-					for (List<Integer> coords : newCoords) {
-						for (int i = 0; i < coords.size(); i++) {
-							coordArray[offset + i] = coords.get(i);
-						}
-						offset += coords.size();
-					}
-					List<Integer> ends = new ArrayList<>(newCoords.size());
-					int currEnd = 0;
-					for (List<Integer> coords : newCoords) {
-						currEnd += coords.size() / 2;
-						ends.add(currEnd);
-					}
+					// Regenerate coords: the vertices before the first loop start keep their
+					// positions, and the rebuilt loops follow them.
+					int[] coordArray = joinCoords(intCoords, prefixCount, newCoords);
+					intCoords = coordArray;
+					vertexCount = coordArray.length / 2;
+					List<Integer> ends = absoluteLoopEnds(prefixCount, newCoords);
 					tessellator.tessellate(coordArray,
-						0, coordArray.length >> 1, ends, shouldStripCollinear);
+						prefixCount, coordArray.length >> 1, ends, shouldStripCollinear);
 					// A separate copy, so intOutput no longer aliases intCoords.
 					intOutput = new int[2 * vertexCount];
 					System.arraycopy(intCoords, 0, intOutput, 0, intOutput.length);
@@ -745,7 +732,8 @@
 				}
 			}
 			// The request's own indices come first and the native indices are appended at that
-			// offset.
+			// offset. A date-line split keeps the vertices before the first loop start in place, so
+			// the request's indices still point at the same vertices.
 			List<Integer> requestIndices = request.indices;
 			indices = new int[requestIndices.size()
 				+ tessellator.nativeNumIndices(tessellator.nativeTessellatorPtr)];
@@ -770,4 +758,61 @@
 		}
 		indices = com.google.android.libraries.navigation.internal.afb.l.f(request.indices);
 	}
+
+	/**
+	 * Maps the request's loop ends onto the splitCount vertices starting at firstLoopStart, counted
+	 * from firstLoopStart. Ends outside that range, and ends that do not rise past the previous one
+	 * kept, close no loop there and are dropped; splitCount is always the last entry so the final
+	 * loop reaches the end of the range. Example: ends [2, 6, 9] with firstLoopStart 2 and
+	 * splitCount 8 give [4, 7, 8].
+	 */
+	static List<Integer> relativeLoopEnds(List<Integer> loopEnds, int firstLoopStart,
+		int splitCount) {
+		List<Integer> relative = new ArrayList<>(loopEnds.size() + 1);
+		int lastEnd = 0;
+		for (int i = 0; i < loopEnds.size(); i++) {
+			int end = loopEnds.get(i) - firstLoopStart;
+			if (end > lastEnd && end < splitCount) {
+				relative.add(end);
+				lastEnd = end;
+			}
+		}
+		relative.add(splitCount);
+		return relative;
+	}
+
+	/**
+	 * Builds the coordinate array of a split polygon: the first leadingCount vertices of leading,
+	 * unchanged, followed by the interleaved x,y values of each rebuilt loop in order.
+	 */
+	static int[] joinCoords(int[] leading, int leadingCount, List<List<Integer>> loops) {
+		int coordCount = 2 * leadingCount;
+		for (List<Integer> coords : loops) {
+			coordCount += coords.size();
+		}
+		int[] coordArray = new int[coordCount];
+		System.arraycopy(leading, 0, coordArray, 0, 2 * leadingCount);
+		int offset = 2 * leadingCount;
+		for (List<Integer> coords : loops) {
+			for (int i = 0; i < coords.size(); i++) {
+				coordArray[offset + i] = coords.get(i);
+			}
+			offset += coords.size();
+		}
+		return coordArray;
+	}
+
+	/**
+	 * Returns the absolute end vertex of each rebuilt loop, counting on from the leadingCount
+	 * vertices that precede the loops.
+	 */
+	static List<Integer> absoluteLoopEnds(int leadingCount, List<List<Integer>> loops) {
+		List<Integer> ends = new ArrayList<>(loops.size());
+		int currEnd = leadingCount;
+		for (List<Integer> coords : loops) {
+			currEnd += coords.size() / 2;
+			ends.add(currEnd);
+		}
+		return ends;
+	}
 }
